The checkout gift-card parser handles usable and unusable cards with two copies of the same reading code, so a fix to one list can easily miss the other. It also keeps the outgoing bean and both lists as state on the command, although they belong to a single response. If one command instance runs twice, the second result still carries the first run's cards. Reading a card list should be written once, and each run should deliver only its own response's cards. The selected-flag rule should also read as one condition. Everything else delivered must stay the same.

The parser reads two arrays out of `result`, `availableGiftCardList` and `unavailableGiftCardList`, and does exactly the same with each. It fetches the array, checks that it is neither null nor empty, walks it by index, takes each entry as an object and hands it to `getGiftCardInfo`. The only real differences are the key and the list that receives the beans. The rest is naming noise: `i` against `k`, `canUse_index` against `noCanUse_index`.

That duplication is cheap today and awkward tomorrow. Any change to how an entry is read, such as skipping a malformed card, has to be made twice, and nothing would flag a forgotten second place. The two lists sit side by side in one bean, so a difference between them would show up as one list behaving oddly at checkout, which is hard to trace back to a loop.

The second weakness is where the results live. `giftCardBean`, `orderGiftCardBeanList` and `orderNouseGiftCardBeanList` are all instance fields. The bean is recreated at the start of each execution, but the two lists are created only once, when the command is constructed, and the loops only ever add to them. So the lists have the lifetime of the command, while their contents belong to one response.

Take a single instance that runs twice, each time with a response holding one available card, "A" and then "B". Under the present lines the second bean gets a list of two, A followed by B. The first bean is affected as well, because it was given the same `ArrayList` object, so its list grows to two after it was sent. With lists created per run, the first bean holds only A and the second only B.

I do not know that this happens in practice. The command is registered by class under the name "ParserOrderGiftCardList", so the framework probably builds a new instance per request, which would hide the problem. That still has to be checked, but the correction does not depend on the answer: with one instance per request the result is identical, and with a reused instance it becomes right. It is the one difference in delivered data that a receiver could notice.

One method that takes `result` and the key and returns a fresh list settles both matters. I considered a helper that takes the target list as a parameter and fills it, which would allow the fields to stay. That removes the repeated loop but keeps the lifetime problem. Clearing the fields at the start of each run is worse still, since it would empty a list that an earlier bean already holds. Returning a new list gives each bean its own.

The order of work matters when something goes wrong. Today both arrays are read completely before either setter is called, so an exception in the second array leaves the bean without either list. It would be tempting to call the helper directly inside each setter, but then a bad unavailable entry would deliver a bean with the available list set and the other not. I therefore read both into locals first and attach them afterwards, and a short comment says why.

An entry that is not a JSON object shows this concretely. For an `unavailableGiftCardList` of `[5]`, `optJSONObject(0)` returns null, and the first `index.optString` call in `getGiftCardInfo` throws a `NullPointerException`. Under the present lines neither list is attached, while the card limit, set earlier, remains. The new lines go the same way: the exception leaves the helper before any setter is reached. Whether such an entry should be skipped instead is a separate question, and I leave the behaviour alone.

Absent and empty arrays also come out as before. With a `result` of two available cards and no `unavailableGiftCardList` key, the present code attaches a list of two and an empty list, because the fields start as empty lists. The helper starts from an empty list too and returns it when `optJSONArray` gives null, so the bean again gets two and zero, never null. The separate `length() > 0` test can go, since a loop bounded by the length does nothing for an empty array.

The selected flag is the other piece of tangled logic. It reads `isSelect` from the JSON twice and uses nested branches with three `setIsFlag` calls to express one rule: the flag is true when the value is accepted by `TextTools.isNotNULL` and is not "0". I read the value once and pass that condition straight to the setter. "0" gives false and "1" gives true, as now. A value that `isNotNULL` rejects gives false, because the conjunction stops there. The comment above it still describes the rule exactly, so it stays.

With the fields gone, the bean becomes a local declared ahead of the `try`, which keeps it in scope wherever the method sends it. The fields are private, so no other class can refer to them, and the class name that `OrderModel` and `CleaningHttp` register is unaffected. The two Chinese descriptions of usable and unusable cards are worth keeping, so they move to the locals. The overview at the top says entries are appended to the matching list field, which would no longer be true, so that line needs to follow.

I leave the key names, the setters on the bean and the mapping in `getGiftCardInfo` untouched. It would be possible to go further and turn the mapping into some table of keys and setters, but each of those lines is a plain one-to-one assignment, and a table would only make it harder to see which key feeds which property.

A test should pin a response with cards in both arrays, checking that each lands in its own list in response order, and one with an array missing, checking for an empty list rather than null. A malformed entry in the unavailable array should leave both lists unset while the limit stays. Running the same instance twice should give the second bean only the second response's cards and leave the first bean's lists unchanged. For the flag, "0" and "1" are the values that matter most, along with an absent `isSelect`, which `isNotNULL` probably rejects as an empty string.

@@ -2,7 +2,7 @@
  * Parses the checkout gift-card response into one OrderGiftCardBean that carries status, message,
  * a card limit and two card lists, and the finally block always sends it. Entries of
  * availableGiftCardList and unavailableGiftCardList go through the same getGiftCardInfo mapping
- * and are appended to the matching list field. A non-200 status, a missing result or an exception
+ * and are collected in a new list per array. A non-200 status, a missing result or an exception
  * sends the bean with whatever was set before that point.
  */
 package com.letv.letvshop.command;
@@ -25,26 +25,14 @@
  */
 public class ParserOrderGiftCardList extends EACommand {
 
-    /**
-     * The bean sent to the receiver; it also serves as the container for both card lists.
-     */
-    private OrderGiftCardBean giftCardBean;
-    /**
-     * 能使用的礼品卡
-     */
-    private ArrayList<OrderGiftCardBean> orderGiftCardBeanList = new ArrayList<OrderGiftCardBean>();
-    /**
-     * 不能使用的礼品卡
-     */
-    private ArrayList<OrderGiftCardBean> orderNouseGiftCardBeanList = new ArrayList<OrderGiftCardBean>();
-
     @Override
     protected void executeCommand() {
 
         EARequest request = getRequest();
         String strJson = (String) request.getData();
 
-        giftCardBean = new OrderGiftCardBean();
+        // The bean sent to the receiver; it also serves as the container for both card lists.
+        OrderGiftCardBean giftCardBean = new OrderGiftCardBean();
 
         try {
             JSONObject jo = new JSONObject(strJson);
@@ -63,26 +51,19 @@
             	
             	giftCardBean.setGiftCardLimit(result.optString("giftCardLimit"));
             	
-                JSONArray canUseArray = result.optJSONArray("availableGiftCardList");
-                if (canUseArray != null && canUseArray.length() > 0) {
-                    for (int i = 0; i < canUseArray.length(); i++) {
-                        JSONObject canUse_index = canUseArray.optJSONObject(i);
-                        orderGiftCardBeanList.add(getGiftCardInfo(canUse_index));
-                    }
-                }
-
-                JSONArray noCanUseArray = result.optJSONArray("unavailableGiftCardList");
-                if (noCanUseArray != null && noCanUseArray.length() > 0) {
-                    for (int k = 0; k < noCanUseArray.length(); k++) {
-                        JSONObject noCanUse_index = noCanUseArray.optJSONObject(k);
-                        orderNouseGiftCardBeanList.add(getGiftCardInfo(noCanUse_index));
-                    }
-                }
+                // Both lists are read before either is attached, so an exception in one of them
+                // leaves the bean without both.
+                // 能使用的礼品卡
+                ArrayList<OrderGiftCardBean> canUseList =
+                        getGiftCardList(result, "availableGiftCardList");
+                // 不能使用的礼品卡
+                ArrayList<OrderGiftCardBean> noCanUseList =
+                        getGiftCardList(result, "unavailableGiftCardList");
 
                 // Both lists are attached whenever result exists, even when empty, because they
                 // start as empty ArrayLists; without result neither is set.
-                giftCardBean.setOrderGiftCardBeanList(orderGiftCardBeanList);
-                giftCardBean.setOrderNouseGiftCardBeanList(orderNouseGiftCardBeanList);
+                giftCardBean.setOrderGiftCardBeanList(canUseList);
+                giftCardBean.setOrderNouseGiftCardBeanList(noCanUseList);
             }
 
         } catch (Exception e) {
@@ -90,6 +71,21 @@
         } finally {
             sendSuccessMessage(giftCardBean);
         }
+    }
+
+    /**
+     * Reads the card array stored under key into a new list, in the order of the response. An
+     * absent or empty array gives an empty list, never null.
+     */
+    private ArrayList<OrderGiftCardBean> getGiftCardList(JSONObject result, String key) {
+        ArrayList<OrderGiftCardBean> cardList = new ArrayList<OrderGiftCardBean>();
+        JSONArray cardArray = result.optJSONArray(key);
+        if (cardArray != null) {
+            for (int i = 0; i < cardArray.length(); i++) {
+                cardList.add(getGiftCardInfo(cardArray.optJSONObject(i)));
+            }
+        }
+        return cardList;
     }
 
     /**
@@ -112,15 +108,8 @@
         bean.setCouponType(index.optString("couponType"));
         // isSelect drives the flag: "0" gives false, any other value that TextTools.isNotNULL
         // accepts gives true (for example "1"), and a value it rejects gives false.
-        if (TextTools.isNotNULL(index.optString("isSelect"))) {
-            if (index.optString("isSelect").equals("0")) {
-                bean.setIsFlag(false);
-            } else {
-                bean.setIsFlag(true);
-            }
-        } else {
-            bean.setIsFlag(false);
-        }
+        String isSelect = index.optString("isSelect");
+        bean.setIsFlag(TextTools.isNotNULL(isSelect) && !isSelect.equals("0"));
         bean.setCouponCategory(index.optString("couponCategory"));
         return bean;
     }
